When sensor data is fetched through the proxy, the buffer passed as data_array to getControllerSensorData and getControllerSensorDataPredict comes back untouched, because only the returned array carries results. A caller that wants to keep one buffer and reuse it every frame has to copy the result into it by hand, and has to tell a null result apart from a short one. I want an optional way to fetch sensor data straight into the caller's buffer, with a clear count of what was filled. It must not change the wire calls or any existing method.

The interface declares getControllerSensorData(int index, float[] data_array) and getControllerSensorDataPredict(int index, float[] data_array, float predictTime). The comment on the first says plainly that through the proxy data_array reaches the service as a copy and is not written back. Only the returned array holds results. Callers pass a head or info buffer and take the result from the return value. That forces a fresh array on every call. It is also easy to misuse: code that reads data_array after the call sees its old values, not the sensor data.

What I want is a helper that runs the remote call and then copies the returned values into the caller's array. The simplest place for it is this interface, as default methods. Every implementation, the stub on the service side and the proxy on the client side, then gets the helper without being touched. No new TRANSACTION_ code is needed, so the wire protocol stays exactly as it is. The other choice is to add real remote methods with an out parameter. That would mean new transaction codes in the stub and proxy and a matching change on the service side. That is a protocol change for what is really a copy in the caller's process.

I am adding fillControllerSensorData(index, data_array) and fillControllerSensorDataPredict(index, data_array, predictTime). Each calls the existing abstract method with the same arguments, so data_array still goes to the service as input just as today. Each then hands the result and data_array to a shared static helper, copySensorResult. Interfaces can hold static methods but not private ones at this language level, so the helper is public static. It is a pure array routine, and it is reasonable for other callers to use it too.

The helper copies Math.min(result.length, data_array.length) leading values with System.arraycopy and returns that count. Values in data_array past the count keep their old contents. A null result returns -1 and leaves data_array alone, and that is how a caller tells "service gave nothing" apart from "service gave an empty array", which returns 0. The null case is real: the existing comment on getControllerSensorState notes that a null array crosses the Parcel as length -1. A null data_array returns 0, because nothing can be filled. The remote call itself still runs with the null argument exactly as it would today. If an in-process implementation hands back data_array itself, arraycopy with the same source and destination is well defined, so the result is harmless.

Take an example. data_array has length 10, and the service returns 7 floats. Today data_array stays as it was and the caller has to read the 7-element return value. With fillControllerSensorData, positions 0 to 6 of data_array take the returned values, positions 7 to 9 keep their prior contents, and the call returns 7. If the service returns null, today the caller gets null. The new method returns -1 and the buffer is not touched.

The header comment says that the interface declares the remote calls, each bound to one TRANSACTION_ code. Once default methods are added, that is no longer true of every method. I am extending it to say that the default methods are local conveniences with no code of their own. The comment on getControllerSensorData still holds, since the abstract method behaves as before, but I am pointing it at the new filling variant.

Default and static interface methods need Java 8 source level. The Android build probably already targets that, but that still has to be checked. Nothing existing is renamed or changed in signature. Every current call to getControllerSensorData, getControllerSensorDataPredict and the rest compiles and returns exactly what it does now. The stub and proxy need no edits, because they inherit the defaults.

Tests should pin down the copy count for a result shorter than the buffer, longer than the buffer, and equal in length. They should cover -1 with an untouched buffer for a null result, and 0 for a null buffer. They should check that positions past the count are preserved. With a fake implementation, they should also check that the filling methods pass index, data_array and predictTime through to the abstract calls unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares the remote calls that CVControllerAIDLService$Stub dispatches and
  * CVControllerAIDLService$Stub$Proxy forwards, each bound to one TRANSACTION_ code in the stub.
+ * The default methods are local conveniences built on those calls; they have no TRANSACTION_ code
+ * of their own and run entirely in the caller's process.
  * Extending IInterface adds asBinder, which the stub answers with itself and the proxy with its
  * remote handle. Every method throws RemoteException, because a call through the proxy can fail in
  * transport even when the service itself does not.
@@ -78,9 +80,17 @@
 
     /**
      * Through the proxy, data_array reaches the service as a copy and is not written back. Only
-     * the returned array carries results to the caller.
+     * the returned array carries results to the caller; fillControllerSensorData copies it back.
      */
     public float[] getControllerSensorData(int index, float[] data_array) throws RemoteException;
+
+    /**
+     * Calls getControllerSensorData and copies the returned values into data_array, so one buffer
+     * can be reused. Returns the number of values copied, or -1 when the service returns null.
+     */
+    public default int fillControllerSensorData(int index, float[] data_array) throws RemoteException {
+        return copySensorResult(getControllerSensorData(index, data_array), data_array);
+    }
 
     public int GetControllerDofAbilityState(int index) throws RemoteException;
 
@@ -89,6 +99,14 @@
     public float[] getControllerSensorStatePredict(int index, float predictTime) throws RemoteException;
 
     public float[] getControllerSensorDataPredict(int index, float[] data_array, float predictTime) throws RemoteException;
+
+    /**
+     * Calls getControllerSensorDataPredict and copies the returned values into data_array. Returns
+     * the number of values copied, or -1 when the service returns null.
+     */
+    public default int fillControllerSensorDataPredict(int index, float[] data_array, float predictTime) throws RemoteException {
+        return copySensorResult(getControllerSensorDataPredict(index, data_array, predictTime), data_array);
+    }
 
     /**
      * The boolean travels as an int in both directions, with nonzero read as true.
@@ -135,4 +153,21 @@
     public int getCtrlerPoseStateStatus(int index) throws RemoteException;
     public float[] getControllerLinearVelocity(int index) throws RemoteException;
 
+    /**
+     * Copies as many leading values of result into data_array as both arrays hold and returns that
+     * count. Returns -1 when result is null, leaving data_array untouched, and 0 when data_array is
+     * null. Values in data_array past the returned count keep their previous contents.
+     */
+    public static int copySensorResult(float[] result, float[] data_array) {
+        if (result == null) {
+            return -1;
+        }
+        if (data_array == null) {
+            return 0;
+        }
+        int count = Math.min(result.length, data_array.length);
+        System.arraycopy(result, 0, data_array, 0, count);
+        return count;
+    }
+
 }
